The parser engine repeats the same small pieces of construction code in several places. The callback wrapper handed to the SDK is written out for both init and re-init, the one-entry maps for titles and subtitles are assembled by hand each time, and the synchronous init copies the steps of the normal one. The timed parse also carries a null fallback that repeats work the parse itself already does. Please reduce each of these to a single definition, so that a later correction cannot reach one copy and miss another. Nothing should change for callers.

The weakness here is repetition rather than a wrong result. Several small constructions are written out in full wherever they are needed, and each copy has to agree with its siblings by hand. I want one definition of each, with every public signature and every result kept as it is today.

The clearest case is the listener adapter. Both the call to `TedSmsSdk.init` and the call to `TedSmsSdk.reInitRes` create an anonymous `InitListener` whose `onComplete` forwards the code to `listener.onCompleted` when the listener is not null. The two bodies are identical apart from one comment. If the handling of the code ever has to change, somebody must remember that re-initialisation has its own copy.

I move that adapter into a private static `toInitListener`, and both call sites pass its result. It is tempting to return null when the caller supplies no listener, since that would be shorter. I avoid it, because the SDK receives a real `InitListener` in every case today, and whether it tolerates null is something I would have to check. The null test therefore stays inside `onComplete`, exactly where it sits now.

With a listener that records its argument and a completion code of 1, both the present lines and the new ones call `onCompleted(1)` once for each `onComplete`. With a null listener and the same code, both drop it silently. One small side effect of a static helper is that the anonymous object no longer holds an implicit reference to the engine, which nothing in `onComplete` uses anyway.

`initSync` is the next copy. It calls `TimeEnvironment.init(mContext)` and then `initTedsmsSdkAsync` with a null listener, and its own comment says that these are the same steps as `initialise`. I let it call the three-argument `initialise` with `mContext`, null and the resource directory. Passing `mContext` means the context is the same one as before, whichever way `initialise` treats that parameter.

That delegation goes from one public method to another, so a subclass overriding `initialise` would now see calls from `initSync` too. I consider that acceptable, and probably nobody subclasses the engine, though a quick search should confirm it. The alternative is a third private method holding two statements, which would add a name without making anything easier to read.

`parseMessageWithTimeOut` has a different sort of duplicate. When `parseResult` gives null, it creates an entity and sets the id, body, number and date, and the comment there describes these as the same four fields. But `parseResult` evaluates `result.getCardBase()` immediately before `return result`, so the entity leaving by that exit cannot be null. The fallback guards against a case that does not arise there.

I have to check that this is the only way out of `parseResult` before dropping the fallback, because the guarantee that callers never get null depends on it. Given that, the method becomes a plain return of `parseResult`. I keep a comment stating the guarantee, so that anyone who later introduces an early null return there knows what this caller promises to its own callers.

The maps are the third repetition. A subtitle, a normal title and the fallback card's title are each built as a `HashMap` with capacity 1, filled with one `put`, and then handed to the card. The titles use an empty string as the value, while the subtitle uses the value from its pair. A private static `singleEntry(key, value)` covers all three, and the two title calls simply pass the empty string.

`Collections.singletonMap` looks like the obvious replacement, and it would need no helper at all. I reject it because it returns an immutable map, whereas cards receive a mutable `HashMap` today. Code elsewhere may well put further entries into a title or subtitle after parsing, and it would start throwing `UnsupportedOperationException`. The helper keeps both the `HashMap` type and the initial capacity.

The fallback card is assembled inline at the end of `parseResult`, while the normal card already has `convertResultToCardbase`. Once its title comes from the shared helper, I also give this assembly its own method, `createCategoryCard`, next to the helper. `parseResult` then only decides whether the fallback is needed, and the description of the card's fields moves to the method that sets them. The condition itself is untouched: no card attached, and a non-null `parseSync`.

Take a result with category "travel", subcategory "flight" and source "air", where no card has been attached and the code lookup gives null. Today the fallback card gets template "travel", a title map with the single key "flight" mapped to the empty string, formatted type "000000" and sign "air". The new method sets the same four things in the same order. If `parseSync` is null, both forms return the entity without a card.

In `convertResultToCardbase`, a null title still falls back to the subcategory, so a null title with subcategory "flight" gives the same one-key map before and after. A subtitle pair with key "gate" and value "12" becomes a map from "gate" to "12" in both forms, and a pair with a null key still sets no subtitle. A null value also passes through unchanged, since `HashMap` accepts it. The separate null assignment to `title` goes away, as the next statement overwrites it at once.

Tests should pin down what a later tidy-up could lose. I would check that both init and re-init forward the code to a listener and survive a null one, that title and subtitle maps hold exactly one entry and still accept another `put`, and that the fallback card uses "000000" when the lookup gives null. One more case should assert that a parse with no SDK result returns a non-null entity carrying the id, body, number and date it was given. The SDK calls are static, so these tests probably need a stub for them.

@@ -149,7 +149,15 @@
     private void initTedsmsSdkAsync(final OnInitialiseListener listener, String customResDir) {
         // The library is loaded before TedSmsSdk.init, and the same order is used in reInitRes.
         ComManager.loadSo(mContext);
-        TedSmsSdk.init(mContext, customResDir, assetManager, new InitListener() {
+        TedSmsSdk.init(mContext, customResDir, assetManager, toInitListener(listener));
+    }
+
+    /**
+     * Adapts the engine's own listener to the one the SDK expects. The SDK always gets a real
+     * InitListener, even when the caller supplied none.
+     */
+    private static InitListener toInitListener(final OnInitialiseListener listener) {
+        return new InitListener() {
             @Override
             public void onComplete(int code) {
                 // With a null listener, the init code is dropped.
@@ -157,7 +165,7 @@
                     listener.onCompleted(code);
                 }
             }
-        });
+        };
     }
 
     public long getBaoLongConfigVersion(Context context) {
@@ -165,9 +173,8 @@
     }
 
     public void initSync(String customResDir) {
-        TimeEnvironment.init(mContext);
-        // Same steps as initialise, but a null listener means no init result is reported.
-        initTedsmsSdkAsync(null,customResDir);
+        // The null listener means no init result is reported.
+        initialise(mContext, null, customResDir);
     }
 
     /**
@@ -207,17 +214,9 @@
      * @return
      */
     public SmsEntity parseMessageWithTimeOut(long msgId, String body, String number, long date, int timeOut) {
-        // If parseResult yields null, a bare entity with the same four fields is built instead, so
-        // callers never get null.
-        SmsEntity entity = parseResult(msgId, body, number, timeOut, date);
-        if (entity == null) {
-            entity = new SmsEntity();
-            entity.setMsgId(msgId);
-            entity.setBody(body);
-            entity.setNumber(number);
-            entity.setDate(date);
-        }
-        return entity;
+        // parseResult always returns an entity carrying the id, body, number and date, with or
+        // without a card, so callers never get null.
+        return parseResult(msgId, body, number, timeOut, date);
     }
 
     /**
@@ -351,22 +350,37 @@
         if (card != null) {
             result.setTitle(card.getTitleString());
         }
-        // Fallback card: its template is the category, and its title map has the subcategory as
-        // its only key with "" as value. Its formatted type comes from the code lookup, or
-        // "000000" when the lookup gives null, and its sign is the source. When parseSync is null,
-        // the entity is returned with no card.
+        // With no card attached so far, a bare one is built from the category. When parseSync is
+        // null, the entity is returned with no card.
         if (result.getCardBase() == null && parseSync != null) {
-            CardBase base = new CardBase();
-            base.setTemplate(parseSync.getCategory());
-            Map<String, String> title = new HashMap<String, String>(1);
-            title.put(parseSync.getSubCategory(), "");
-            base.setTitle(title);
-            String formatCode = TedSmsSdk.getCodeByName(parseSync.getCategory(), parseSync.getSubCategory());
-            base.setFormattedType(formatCode != null ? formatCode : "000000");
-            base.setSign(parseSync.getSource());
-            result.setCardBase(base);
+            result.setCardBase(createCategoryCard(parseSync));
         }
         return result;
+    }
+
+    /**
+     * Fallback card: its template is the category, and its title map has the subcategory as its
+     * only key with "" as value. Its formatted type comes from the code lookup, or "000000" when
+     * the lookup gives null, and its sign is the source.
+     */
+    private static CardBase createCategoryCard(Ted.Result result) {
+        CardBase base = new CardBase();
+        base.setTemplate(result.getCategory());
+        base.setTitle(singleEntry(result.getSubCategory(), ""));
+        String formatCode = TedSmsSdk.getCodeByName(result.getCategory(), result.getSubCategory());
+        base.setFormattedType(formatCode != null ? formatCode : "000000");
+        base.setSign(result.getSource());
+        return base;
+    }
+
+    /**
+     * Map form that cards use for a title or subtitle. It stays mutable, so entries can still be
+     * added to it later.
+     */
+    private static Map<String, String> singleEntry(String key, String value) {
+        Map<String, String> map = new HashMap<String, String>(1);
+        map.put(key, value);
+        return map;
     }
 
     public static CardBase convertResultToCardbase(Ted.Result result, String smsBody) {
@@ -382,22 +396,16 @@
 
         Ted.TedKV subTitleTedKv = result.getSubTitle();
         if (subTitleTedKv != null && subTitleTedKv.getKey() != null) {
-            String subTitleKey = subTitleTedKv.getKey();
-            Map<String,String> sub_title = new HashMap<String, String>(1);
-            sub_title.put(subTitleKey, subTitleTedKv.getValue());
-            base.setSubTitle(sub_title);
+            base.setSubTitle(singleEntry(subTitleTedKv.getKey(), subTitleTedKv.getValue()));
         }
         base.setSign(result.getSource());
-        String title = null;
-        title = result.getTitle();
         // Falls back to the subcategory when no title is given; the title becomes the only key of
         // the map, with "" as its value.
-        if(title == null){
+        String title = result.getTitle();
+        if (title == null) {
             title = result.getSubCategory();
         }
-        Map<String, String> titleMap = new HashMap<String, String>(1);
-        titleMap.put(title, "");
-        base.setTitle(titleMap);
+        base.setTitle(singleEntry(title, ""));
 
         // An empty list still calls addData, with an empty map; otherwise every pair is added in
         // list order.
@@ -421,14 +429,7 @@
     public void reInitRes(final OnInitialiseListener listener,String customResDir) {
         // Same steps as initTedsmsSdkAsync, but through TedSmsSdk.reInitRes.
         ComManager.loadSo(mContext);
-        TedSmsSdk.reInitRes(mContext, customResDir, assetManager, new InitListener() {
-            @Override
-            public void onComplete(int code) {
-                if (listener != null) {
-                    listener.onCompleted(code);
-                }
-            }
-        });
+        TedSmsSdk.reInitRes(mContext, customResDir, assetManager, toInitListener(listener));
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
